The property dialog for Liquibase changelogs only asks for a name and a value, so every property it creates applies everywhere. Liquibase also lets a property be limited to certain databases, contexts or labels, or kept local to its own changelog file, and today that means editing the XML by hand afterwards. Let the user set these limits in the dialog. All of them are optional, and a limit left alone must not show up in the changelog, so a plain name and value still produce the same tag as now.

The dialog builds two text fields, one for the name and one for the value, and commit writes exactly those two as attributes of a new property tag. Nothing else about the property can be expressed. In Liquibase a property tag also accepts dbms, context and labels, which restrict when the definition counts, and global, which decides whether it is seen beyond its own file. The usual reason to define a property more than once is a column type that differs per database, and that is the case this dialog cannot complete: the user gets an unrestricted tag and has to finish it by hand.

I add three text fields for dbms, context and labels and a checkbox for global. The checkbox starts selected because Liquibase treats a property as global unless told otherwise, so the initial state of the dialog describes what a bare tag already means. The three text fields carry a grey hint such as "any database" while empty. Without it, a user could reasonably wonder whether a blank field means no restriction or a forgotten entry. The fields differ only in that hint, so one small private function creates them.

On the writing side the important rule is that an untouched limit leaves no trace. Writing dbms as an empty string would clutter the changelog and make its meaning depend on how an empty list is read. So each of the three texts is trimmed, and its attribute is set only if something remains. For global I write the attribute only when the box is cleared, with the value "false"; spelling out "true" would merely repeat the default and alter the output for everyone who never touches the box.

Take a user who types " schema " as the name and "app" as the value. Under the present lines the tag receives name "schema" and value "app". Under the new lines, with everything else left alone, it receives the same two attributes and nothing more. If the user also enters " oracle, h2 " for dbms, types only spaces in context and clears the checkbox, the tag additionally gets dbms "oracle, h2" and global "false", while context and labels are absent. The present dialog has no way to take that input at all.

I considered a drop-down of known database names for dbms, but the attribute holds a comma separated list and may negate an entry, so a fixed choice would be narrower than the format. Free text also suits context, which can be an expression. The labels of the new inputs are plain strings in the code. Name and value take theirs from the resource bundle, and moving the new ones there would be sensible, but that needs matching bundle entries, which still has to be checked; asking for a key that does not exist would probably spoil the dialog.

The new attributes are set in the same block as name and value, inside the same named write command, so they should be undone together with the tag. They go through the same escaping call, which matters for a context expression containing a character that is special in XML. The required inputs stay name and value: the limits are optional, so I add no check for them. The comment at the top speaks of both text fields and of both being required, so it has to be reworded. PropertyItem constructs the dialog from a project and a changelog, and that constructor keeps its shape.

A test should pin down the plain case first: with only name and value filled, the tag has exactly those two attributes. Beyond that I would check each limit on its own, a whitespace-only entry that yields no attribute, surrounding spaces that are trimmed, and a cleared checkbox that yields global "false" while a selected one yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and a value and appends a property tag to the changelog root. createCenterPanel
- * creates both text fields, so it must run before doValidateAll or commit read them. Validation
- * requires both fields. Commit writes them inside one named write command and does nothing if the
- * changelog has no XML tag.
+ * Collects a name and a value, plus optional limits on where the property applies, and appends a
+ * property tag to the changelog root. createCenterPanel creates all inputs, so it must run before
+ * doValidateAll or commit read them. Validation requires only the name and the value. Commit writes
+ * the tag inside one named write command, leaves out limits that are not set, and does nothing if
+ * the changelog has no XML tag.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.root
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
 
@@ -23,13 +25,29 @@
 class PropertyDialog(project: Project, val dbChangeLog: DatabaseChangeLog) : LiquibaseDialog(project) {
   private lateinit var nameField: JBTextField
   private lateinit var valueField: JBTextField
+  private lateinit var dbmsField: JBTextField
+  private lateinit var contextField: JBTextField
+  private lateinit var labelsField: JBTextField
+  private lateinit var globalCheckBox: JBCheckBox
+
+  // The hint shows while the field is empty and tells the user that blank means no limit.
+  private fun createLimitField(hint: String) = JBTextField().apply { emptyText.setText(hint) }
 
   override fun createCenterPanel(): JComponent? {
     val formBuilder = FormBuilder.createFormBuilder()
     nameField = JBTextField()
     valueField = JBTextField()
+    dbmsField = createLimitField("any database")
+    contextField = createLimitField("any context")
+    labelsField = createLimitField("any label")
+    // Liquibase treats a property as global unless the tag says otherwise.
+    globalCheckBox = JBCheckBox("Global (not limited to this changelog file)", true)
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("name"), nameField)
     formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("value"), valueField)
+    formBuilder.addLabeledComponent("DBMS", dbmsField)
+    formBuilder.addLabeledComponent("Context", contextField)
+    formBuilder.addLabeledComponent("Labels", labelsField)
+    formBuilder.addComponent(globalCheckBox)
     return formBuilder.panel.apply { minimumSize = Dimension(600, 0) }
   }
 
@@ -56,6 +74,17 @@
           // reach the XML.
           setAttributeEscape("name", nameField.text.trim())
           setAttributeEscape("value", valueField.text.trim())
+          // Limits that are not set stay out of the tag, so a plain property has only two attributes.
+          listOf("dbms" to dbmsField, "context" to contextField, "labels" to labelsField)
+                  .forEach { (attribute, field) ->
+                    val limit = field.text.trim()
+                    if (limit.isNotEmpty()) {
+                      setAttributeEscape(attribute, limit)
+                    }
+                  }
+          if (!globalCheckBox.isSelected) {
+            setAttributeEscape("global", "false")
+          }
         }
       }
     }
